Restoring the overlay settings is all or nothing today. Someone who has carefully chosen colors and text size and only wants the standard battery and CPU thresholds back loses everything, including the logging choice and saved folder kept in the same preferences. Please make it possible for the app to restore the appearance (text size, colors, background alpha) and the thresholds independently. Restoring one group must leave the other group and the logging settings untouched, and must survive a restart. The existing full restore has to keep behaving exactly as it does now; wiring up the settings screen can follow separately.

The only way back to defaults at present is `ripristinafnz`. It calls `clear()` on the shared preferences file and then assigns the default constants to the `OverlayView` properties by hand. Its own comment admits the reach of that call: the file also holds GestoreLog's enabled flag and saved folder URI, so they vanish together with the overlay values. That is acceptable for a full reset, but it is a heavy price for someone who only wants the thresholds back.

The values already fall into two natural groups. Text size, the four colors and the background alpha decide how the overlay looks; the battery and CPU thresholds decide when it changes color. The assignments in `ripristinafnz` even run in that order, with `alphasfondooverlay` as the last appearance value and `sogliagiallobatteria` as the first threshold. So I can split the body at that point into two private helpers without reordering anything, and let both the full and the partial restores use them.

For the stored side, I want each partial restore to remove just the keys of its own group. That mirrors what the full restore does: after it, no value is stored and the defaults sit in memory. Two private lists name the keys, and a small helper removes them through a single editor, so one restore is one `apply()`. GestoreLog's keys are in neither list and therefore stay in the file.

The obvious alternative is to call `salvafnz` with defaults for one group and the current `OverlayView` values for the other. I don't like it, because it would set "salvato" for someone who has never saved anything and would write the untouched group to disk as a side effect. It would also store today's defaults as if the user had picked them, whereas a missing key simply means there is no choice on record. Removing keys avoids all of that.

The "salvato" flag needs care. `applicafnz` returns early when the flag is absent, so dropping it in a partial restore would make the surviving group unreadable at the next start, even though its values are still on disk. The removal helper therefore leaves the flag alone, whether it is set or not. If both partial restores run one after the other, the flag may remain with no overlay keys behind it, which is harmless given how the getters fall back.

That fallback is what makes missing keys safe. Each getter in `applicafnz` passes the current in-memory value as its default, and a partial restore has just put the default constant there. After a restart the same holds, because `OverlayView` initializes its properties from these constants. The comment in `applicafnz` says a missing key changes nothing; that stays true, but missing keys now have an ordinary cause, so I want the comment to say so. The remark that defaults are applied only by `ripristinafnz` also has to go, since it would no longer be right.

Take a user who has saved a text size of 20 and a yellow battery threshold of 50. Today, getting the threshold back to its default of 40 means calling `ripristinafnz`, which also puts the text size back to its default and wipes the logging keys. With `ripristinasogliefnz`, the "sogliagiallobatteria" key disappears and the property becomes 40, while "dimensionetesto" is still stored as 20 and the property still reads 20. Calling `applicafnz` afterwards gives the same pair: 20 from the file, 40 from the fallback.

In the opposite direction, `ripristinaaspettofnz` on that same starting state brings the text size back to its default and leaves the threshold at 50, both in memory and on disk. If nothing has ever been saved, removing absent keys does nothing, the flag remains absent, and only the in-memory properties of the chosen group are set. The other group keeps whatever it holds at that moment.

I add two separate functions instead of giving `ripristinafnz` a parameter. The settings screen and the test base class both call it with just a context, and its result has to stay the same for them: the whole file cleared, then both groups of defaults set. Keeping its signature makes that plain, and two descriptive names are easier to read at the call site than an extra argument. The settings screen still needs its own controls for the new functions before a user can reach them.

Tests should save non-default values for both groups, plus an unrelated key in the same preferences file, then run each partial restore. They should check that the restored group has its defaults, that the other group and the unrelated key are unchanged, and that "salvato" is still true. Setting the surviving group's properties to something else and calling `applicafnz` should then bring the saved values back, which is the case that would break if the flag were lost. One risk remains: a setting added later to `salvafnz` must also go into one of the lists, so I state that rule beside them.

@@ -3,7 +3,8 @@
  * shared preferences and copies them into OverlayView's mutable properties. salvafnz writes every
  * value plus a "salvato" flag, then calls applicafnz to push them into OverlayView; applicafnz
  * does nothing until that flag exists. ripristinafnz empties the preferences file and sets the
- * defaults directly.
+ * defaults directly; ripristinaaspettofnz and ripristinasogliefnz do so for the appearance or the
+ * thresholds alone and remove only the keys of that group.
  */
 package it.dortalin.nasosantemp
 
@@ -12,7 +13,8 @@
 object ImpostazioniUtente {
 
     /**
-     * Defaults come from Colori and are applied only by ripristinafnz.
+     * Default colors come from Colori. OverlayView starts from the defaults and the restore
+     * functions bring them back.
      */
     const val DEFAULT_COLOREVERDE     = Colori.statoverde
     const val DEFAULT_COLOREGIALLO    = Colori.statogiallo
@@ -30,10 +32,30 @@
     const val DEFAULT_SOGLIAGIALLOCPU       = 60.0f
     const val DEFAULT_SOGLIAROSSOCPU        = 80.0f
 
+    /**
+     * The preference keys behind the two partial restores. Every value written by salvafnz belongs
+     * in exactly one list; "salvato" is in neither because it covers both groups.
+     */
+    private val CHIAVI_ASPETTO = listOf(
+        "dimensionetesto",
+        "coloreverde",
+        "coloregiallo",
+        "colorerosso",
+        "colorebordo",
+        "alphasfondo"
+    )
+    private val CHIAVI_SOGLIE = listOf(
+        "sogliagiallobatteria",
+        "sogliarossabatteria",
+        "sogliagiallocpu",
+        "sogliarossacpu"
+    )
+
     fun applicafnz(contesto: Context) {
         val preferenze = contesto.getSharedPreferences(glonomeprefscondiviso, Context.MODE_PRIVATE)
         // Until salvafnz has run once, OverlayView keeps its current values; each getter also
-        // falls back to the in-memory value, so a missing key changes nothing.
+        // falls back to the in-memory value, so a key missing after a partial restore changes
+        // nothing: OverlayView already holds its default.
         if (!preferenze.getBoolean("salvato", false)) return
         OverlayView.dimensionetesto         = preferenze.getFloat("dimensionetesto",        OverlayView.dimensionetesto)
         OverlayView.coloreverde             = preferenze.getInt("coloreverde",              OverlayView.coloreverde)
@@ -83,12 +105,45 @@
         // folder URI; the defaults are then set by hand because applicafnz would return early
         // without "salvato".
         contesto.getSharedPreferences(glonomeprefscondiviso, Context.MODE_PRIVATE).edit().clear().apply()
+        aspettopredefinitofnz()
+        sogliepredefinitefnz()
+    }
+
+    /**
+     * Restores text size, colors and background alpha only. The thresholds and GestoreLog's keys
+     * in the same file stay as they are.
+     */
+    fun ripristinaaspettofnz(contesto: Context) {
+        rimuovichiavifnz(contesto, CHIAVI_ASPETTO)
+        aspettopredefinitofnz()
+    }
+
+    /**
+     * Restores the battery and CPU thresholds only. The appearance and GestoreLog's keys in the
+     * same file stay as they are.
+     */
+    fun ripristinasogliefnz(contesto: Context) {
+        rimuovichiavifnz(contesto, CHIAVI_SOGLIE)
+        sogliepredefinitefnz()
+    }
+
+    private fun rimuovichiavifnz(contesto: Context, chiavi: List<String>) {
+        // "salvato" is left alone, so applicafnz still reads the group that was not restored.
+        val editor = contesto.getSharedPreferences(glonomeprefscondiviso, Context.MODE_PRIVATE).edit()
+        chiavi.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun aspettopredefinitofnz() {
         OverlayView.dimensionetesto         = DEFAULT_DIMENSIONETESTO
         OverlayView.coloreverde             = DEFAULT_COLOREVERDE
         OverlayView.coloregiallo            = DEFAULT_COLOREGIALLO
         OverlayView.colorerosso             = DEFAULT_COLOREROSSO
         OverlayView.colorebordo             = DEFAULT_COLOREBORDO
         OverlayView.alphasfondooverlay      = DEFAULT_ALPHASFONDO
+    }
+
+    private fun sogliepredefinitefnz() {
         OverlayView.sogliagiallobatteria    = DEFAULT_SOGLIAGIALLOBATTERIA
         OverlayView.sogliarossabatteria     = DEFAULT_SOGLIAROSSOBATTERIA
         OverlayView.sogliagiallocpu         = DEFAULT_SOGLIAGIALLOCPU
